The resume screen test covers only part of what a company does with a resume. It opens the further details but never closes them again, so a panel that gets stuck open would pass. It also favours and unfavours a resume within one visit only. Nothing checks that a resume favoured earlier still counts as favoured when it is opened again, which is how companies normally return to one. Please cover both: folding the details away, and coming back to a favoured resume, where the star should first unfavour it and then favour it anew.

The present test opens one resume and walks through it in a single visit. By the time it reads the degree and the education line, the details are open and the label reads 收起. After that it turns straight to the star. Nothing looks at the details again, so only one direction of the toggle is checked. A label that says "fold" promises a second press that closes the panel, and that promise is untested.

The star has a similar gap. The existing case ends with a press answered by 取消收藏成功 and a favourites count of 0, all on the same screen instance. A screen can pass that by flipping a field of its own on each press, without ever learning from the loaded resume whether it was already a favourite. The case that tells the two apart is a fresh screen for a resume that the server already holds as favoured.

For the details I extend the existing walk, because the panel is already open there and a separate case would repeat all the setup. One more press on moreDetail_ll should bring the area back to View.GONE. I also want the label to stop saying 收起. I do not know the exact closed wording from these lines, so I assert only that it differs from 收起, using assertNotEquals from the JUnit class the test already imports from. Pinning a guessed text would make the test fail for the wrong reason.

The return visit deserves its own test method. It needs a resume that is favoured at the moment the second screen opens, while the existing walk ends unfavoured. Adding it there would make a long scenario longer and hide which behaviour broke. In the new case the first screen favours the resume and the count is 1. A second screen then opens with the same id, and its first press must give 取消收藏成功 and a count of 0. One more press must give 收藏成功 and a count of 1, which shows that the star on the reopened screen works in both directions.

Take a screen that always starts out as not favoured. The present lines never open a favoured resume, so they cannot notice it. In the new case the second screen's first press would ask to favour again, the expected 取消收藏成功 would not come, and the test would fail there. For the details, a panel that ignores its second press passes today because its visibility is not read after the education check. With the extra press it is still View.VISIBLE where View.GONE is expected, and the test fails.

Opening a screen now happens four times across the two methods, so I move it into small private helpers. One builds the activity from an id and is enough for the unknown id 999, which never gets a name to wait for. The other also waits until the expected worker name shows, because the star is only meaningful once the resume has loaded. Each call builds a fresh Intent, so the existing test no longer changes the extra on a shared one between its two screens. The id values and the wait condition stay as they are.

I keep favourites() as it is, since other tests in the package may call it. It asks the server for the list rather than reading the screen, and that is what I want here: the toast shows what the user is told, and the count shows what was stored. Checking the count once more after the second screen has loaded also pins down that merely opening a resume does not alter the favourite.

Two things rest on code outside this test. The loaded resume probably carries its favourite state, since the star is held back until loading is done, but that still has to be checked by running the new case. I also take it that TestServer.start() gives each test method a clean state, as a call in setUp suggests; otherwise the counts of 1 and 0 could be disturbed by the other method. The comment on the existing test should mention folding too, so that it describes what the method now covers.

@@ -2,6 +2,7 @@
 
 import static com.fennotec.ui.worker.Hiring.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,19 +32,29 @@
 		return ((MyResumeFavorList) TestServer.ac().api.getMyResumeFavorList("2", "1", "10")).getContent().size();
 	}
 
-	/** The worker list opens a resume with its id; more details open on demand; the star favours and unfavours it, once the resume has loaded. */
+	/** Opens the screen with the id of a resume. */
+	private static WorkerDetailActivity open(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkerDetailActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(WorkerDetailActivity.class, intent).setup().get();
+	}
+
+	/** Opens the resume and waits until the worker's name shows. */
+	private static WorkerDetailActivity openLoaded(String id, String name) throws Exception {
+		WorkerDetailActivity a = open(id);
+		TestServer.waitFor(() -> name.equals(text(a, R.id.workerName)));
+		return a;
+	}
+
+	/** The worker list opens a resume with its id; more details open and fold on demand; the star favours and unfavours it, once the resume has loaded. */
 	@Test
 	public void readResumeMoreDetailsAndFavour() throws Exception {
 		String resumeId = Hiring.worker("王木匠", "1", "1011", "11");
 		Hiring.company(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkerDetailActivity.class).putExtra("id", "999");
-		WorkerDetailActivity none = Robolectric.buildActivity(WorkerDetailActivity.class, intent).setup().get();
+		WorkerDetailActivity none = open("999");
 		Hiring.toast("参数错误");
 		assertEquals(View.GONE, none.findViewById(R.id.right_ib).getVisibility());
 
-		intent.putExtra("id", resumeId);
-		WorkerDetailActivity a = Robolectric.buildActivity(WorkerDetailActivity.class, intent).setup().get();
-		TestServer.waitFor(() -> "王木匠".equals(text(a, R.id.workerName)));
+		WorkerDetailActivity a = openLoaded(resumeId, "王木匠");
 		assertEquals("男", text(a, R.id.sex));
 		assertEquals("木工/木工师傅", text(a, R.id.workType));
 		assertEquals("13900000000", text(a, R.id.tel));
@@ -55,6 +66,9 @@
 		assertEquals("收起", ((CheckBox) a.findViewById(R.id.moreDetail)).getText().toString());
 		assertEquals("初中", text(a, R.id.degree));
 		assertTrue(text(a, R.id.eduExperience).startsWith("2005-2008 一中"));
+		a.findViewById(R.id.moreDetail_ll).performClick();
+		assertEquals(View.GONE, more.getVisibility());
+		assertNotEquals("收起", ((CheckBox) a.findViewById(R.id.moreDetail)).getText().toString());
 
 		View star = a.findViewById(R.id.right_ib);
 		assertEquals(View.VISIBLE, star.getVisibility());
@@ -65,4 +79,24 @@
 		Hiring.toast("取消收藏成功");
 		assertEquals(0, favourites());
 	}
+
+	/** A favoured resume is still favoured when opened again: the star first unfavours it, then favours it anew. */
+	@Test
+	public void favouredResumeOpenedAgain() throws Exception {
+		String resumeId = Hiring.worker("王木匠", "1", "1011", "11");
+		Hiring.company(true);
+		openLoaded(resumeId, "王木匠").findViewById(R.id.right_ib).performClick();
+		Hiring.toast("收藏成功");
+		assertEquals(1, favourites());
+
+		View star = openLoaded(resumeId, "王木匠").findViewById(R.id.right_ib);
+		assertEquals(View.VISIBLE, star.getVisibility());
+		assertEquals(1, favourites());
+		star.performClick();
+		Hiring.toast("取消收藏成功");
+		assertEquals(0, favourites());
+		star.performClick();
+		Hiring.toast("收藏成功");
+		assertEquals(1, favourites());
+	}
 }
